The phone number step only copes with a bare number typed exactly as we expect. "0812345678", the usual local way to write it, is refused, while "+62812345678" is accepted and then gets the country code put in front a second time. Letters pass if there are eight of them, and an empty field gets the invalid-number error instead of the empty one.

People should be able to type a leading 0 or +62, with spaces, dots, hyphens or parentheses, and have the same number checked and requested. At least eight digits must remain after the prefix, and anything else is invalid.

The check in onPhoneNumberChanged looks at two things: whether the text starts with "0" and whether it has fewer than 8 characters. Everything that gets past those goes to confirmation. requestOtp then puts "+62" in front of whatever it receives and hands the result to PhoneFormatter.normalizePhoneNumber. So the two methods share an unwritten assumption that the text is already the bare part after the country code, and only one narrow violation of it, the leading 0, is ever caught.

The activity passes the raw contents of its phone field to both methods, so that assumption rests entirely on the person typing. Local habit is to write the 0, and numbers copied from a contact list tend to carry the country code and some spacing. Both are perfectly clear to a reader, so the presenter should understand them and not push the work back to the user.

Two inputs show how uneven the present result is. "0812345678" starts with 0 and gets showInvalidPhoneError, although dropping one character would make it usable. "+62812345678" does not start with 0 and has 12 characters, so it reaches showConfirmation, and requestOtp then builds "+62+62812345678". The formatter may or may not rescue that, but nobody should depend on it, because the formatted value is also what gets signed.

The empty case is a plain ordering mistake. An empty string has length 0, which is below 8, so the first branch takes it and the phone.isEmpty() branch can never run. The view has a showEmptyPhoneError that this method means to use and never does. The emptiness test has to come first. I apply it after separators are taken out, so a field holding only spaces also counts as empty. A lone "0" or "+62" is not empty by that test and continues to give the invalid error.

The centre of the change is one private conversion from typed text to the part after the country code. It removes whitespace, dots, hyphens and parentheses, then a leading "+62", then one leading "0". Both public methods go through it, so the number that was validated is the number that is requested. Cleaning up only in the validator would be worse than today, since "0812345678" would be confirmed and then sent with the 0 still behind the country code.

I considered leaving the conversion to PhoneFormatter, since it already normalizes. That call only comes after "+62" has been prepended, though, and by then a typed country code is hard to tell apart from the added one. It would also do nothing for the validation step. Handling prefixes before the code is added keeps the question simple, and the formatter keeps receiving the same shape of input that it gets for a bare number now.

With the conversion in place, "0812345678" reduces to "812345678", which has nine digits, so confirmation is shown and the formatter receives "+62812345678". "+62 812-345-678" reduces to the same nine digits and leads to the same request. A plain "81234567" comes through untouched and still yields "+6281234567", so people who already type the expected form get the same string normalized and signed as before.

Validity becomes a pattern on the reduced number: a first digit from 1 to 9 followed by at least seven more digits. That keeps the minimum of 8 and the ban on a leading zero, now judged after the prefix is gone. "00812345678" therefore still fails, because only one 0 is dropped. "abcdefgh", which passes today on length alone, becomes invalid, and so does a foreign number such as "+15551234567", because its plus sign survives the conversion. "8123-456" passes now with eight characters but has only seven digits, so it will be refused, which is the honest reading of the minimum. I am not adding an upper limit, since none exists today and I have no basis for choosing one.

A leading 62 without the plus sign is the one ambiguous form. It could be the country code, or it could be the start of the number itself, and "6281234567" is accepted today as typed. Guessing would silently alter a number that someone meant literally, so I leave it alone and say so in the comment on the conversion. With the plus sign there is no such doubt.

In onPhoneNumberChanged the isVerify flag and the repeated attachment checks become unnecessary: one early return covers a detached view, and then exactly one of the three view calls happens. In requestOtp the normalized value is still computed once and shared by the HMAC and the request, which the comment there insists on. The parameter descriptions have to change as well, since both say the number comes without the country code. What I still need to check is whether the activity builds its confirmation text or the OTP screen's number from the raw field, because that text may now carry a prefix it previously did not.

Tests with a mocked view should pin down that "" and "   " reach showEmptyPhoneError, that "0812345", "00812345678", "abcdefgh" and "+15551234567" reach showInvalidPhoneError, and that "81234567", "0812345678" and "+62 812-345-678" reach showConfirmation, with only one of the three called each time. For requestOtp, the useful check is that the bare, 0-prefixed and +62-prefixed spellings of one number pass the same first argument to checkUserStatus. The bare "62" case deserves its own test, so that nobody later widens the prefix rule without noticing.

@@ -6,6 +6,12 @@
 import kudo.mobile.sdk.phantom.util.PhoneFormatter;
 
 public final class PhoneNumberPresenter extends BasePresenter<PhoneNumberContract.PhoneNumberView> {
+
+  private static final String COUNTRY_CODE = "+62";
+  private static final String TRUNK_PREFIX = "0";
+  private static final String SEPARATORS = "[\\s().-]";
+  // At least 8 digits, the first of which is not 0.
+  private static final String SUBSCRIBER_NUMBER = "[1-9][0-9]{7,}";
 
   private OnboardingService onboardingRepository;
 
@@ -23,29 +29,23 @@
    * Validates the entered phone number.
    *
    * If valid, asks the user for confirmation.
-   * If not valid, shows an error.
+   * If nothing was entered, shows the empty error.
+   * If not valid, shows the invalid error.
    *
-   * @param phone Phone number without the country code.
+   * @param phone Phone number as typed. It may start with +62 or a single 0, and may contain
+   *     spaces, dots, hyphens and parentheses.
    */
   public final void onPhoneNumberChanged(String phone) {
-    boolean isVerify = false;
-    // A leading 0 or fewer than 8 characters is rejected. For example, "0812345678" and "812345"
-    // fail, while "81234567" passes.
-    if (phone.startsWith("0") || (phone.length() < 8)) {
-      if (isViewAttached()) {
-        view.showInvalidPhoneError();
-      }
-
-    } else if (phone.isEmpty()) {
-      if (isViewAttached()) {
-        view.showEmptyPhoneError();
-      }
-
+    if (!isViewAttached()) {
+      return;
+    }
+    // The length is judged without prefix and separators. For example, "0812345" and "8123-456"
+    // fail, while "81234567" and "0812345678" pass.
+    if (removeSeparators(phone).isEmpty()) {
+      view.showEmptyPhoneError();
+    } else if (!toSubscriberNumber(phone).matches(SUBSCRIBER_NUMBER)) {
+      view.showInvalidPhoneError();
     } else {
-      isVerify = true;
-    }
-    // Confirmation is shown only when validation passed and a view is still attached.
-    if (isViewAttached() && isVerify) {
       view.showConfirmation();
     }
   }
@@ -53,15 +53,16 @@
   /**
    * Checks the status of the given phone number and reports the result to the view.
    *
-   * @param phone - Phone number without the country code.
+   * @param phone - Phone number as typed, in any form that onPhoneNumberChanged accepts.
    * @param apiKey - Key used to sign the request.
    */
   public final void requestOtp(String phone, String apiKey) {
     view.showLoading();
     // The same normalized number and timestamp go into both the HMAC and the request, so they must
-    // not change between these steps. For example, "81234567" becomes "+6281234567" before
-    // normalizing.
-    String normalizedPhoneNumber = PhoneFormatter.normalizePhoneNumber("+62" + phone);
+    // not change between these steps. For example, "81234567", "081234567" and "+62 812-345-67"
+    // all become "+6281234567" before normalizing.
+    String normalizedPhoneNumber =
+        PhoneFormatter.normalizePhoneNumber(COUNTRY_CODE + toSubscriberNumber(phone));
     long currentTimeStamp = HashUtils.getCurrentTimeMillis();
     final String hmac = HashUtils.hmacSha256(normalizedPhoneNumber, apiKey, currentTimeStamp);
     onboardingRepository.checkUserStatus(normalizedPhoneNumber,
@@ -108,4 +109,26 @@
       }
     });
   }
+
+  /**
+   * Reduces a typed phone number to the part that follows the country code.
+   *
+   * For example, "0812-345-678", "+62 812 345 678" and "812345678" all give "812345678".
+   * Only one leading 0 is dropped. A leading 62 without the plus sign is kept, because it may
+   * belong to the number itself.
+   */
+  private static String toSubscriberNumber(String phone) {
+    String number = removeSeparators(phone);
+    if (number.startsWith(COUNTRY_CODE)) {
+      number = number.substring(COUNTRY_CODE.length());
+    }
+    if (number.startsWith(TRUNK_PREFIX)) {
+      number = number.substring(TRUNK_PREFIX.length());
+    }
+    return number;
+  }
+
+  private static String removeSeparators(String phone) {
+    return phone.replaceAll(SEPARATORS, "");
+  }
 }
